The Wi‑Fi password dialog only submits when the confirm icon is tapped. After typing a password, pressing Done, Go or Enter on the keyboard does not connect. The user has to close the keyboard and then tap the icon, which feels broken on a one-field form.

The keyboard action should submit the password just like the confirm button does. It must run the same checks: empty input and Chinese characters each show their existing message and keep the dialog open. A valid password should dismiss the dialog and start the connection exactly once per key press.

Today the dialog wires up only two things in `initView`: the close icon and the confirm icon, both through `setOnClickListener(this)`. The `etLinkContent` field gets no editor listener. Whatever the keyboard does on its action key, nothing in this class reacts to it. Submitting is only possible through the `R.id.ivLinkConfirm` branch of `onClick`. That branch checks for empty text, then checks for Chinese characters with `isHasChinese`. If both checks pass, it dismisses and hands the text to `connectWifi` on the fragment held by the `WifiConnectListener`.

That branch is the single source of truth for what "confirm" means. The keyboard path must behave identically, so I do not want to copy the checks into a second place. I'll pull the whole confirm sequence out of the switch into a private `confirmPassword()` method. The `ivLinkConfirm` case then becomes a call plus `break`. Same messages, same early returns that keep the dialog open, same dismiss-then-connect order, same cast of `listener` to `HomeFragment.WifiConnectListener`. While moving it I'll read the text once into a local `password` instead of calling `getText().toString()` three times. The value is the same in all three places: nothing between the reads touches the field, and `dismiss()` does not clear the binding's text.

For the keyboard side, the dialog already acts as its own click listener, so the natural fit in this style is to implement `TextView.OnEditorActionListener` as well. I'll register it with `mDataBinding.etLinkContent.setOnEditorActionListener(this)` in `initView`. An anonymous listener would work too, but the class already routes its views through itself, and keeping one pattern is easier to read. Adding an interface to the class declaration does not affect callers. `HomeFragment` only constructs the dialog and calls `setListener` with a `WifiConnectListener`, and both stay as they are.

Which actions count as submit? The layout probably leaves `imeOptions` at its default, so on a single-line field the soft keyboard most likely reports `IME_ACTION_DONE`. Some keyboards may be configured for Go. I'll accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I deliberately leave out Next and Search, because they suggest a different intent.

Hardware Enter and some soft keyboards arrive differently: a non-null `KeyEvent` with `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. The callback fires for both the key-down and key-up halves of one press. If I confirmed on both, a valid password would call `connectWifi` twice. An invalid one would show the toast twice. So for the Enter key I only confirm on `ACTION_DOWN`, but I return true for both halves so the key-up does not fall through to default handling. For the IME action ids, I confirm and return true. Anything else returns false so the framework keeps its normal behaviour.

There is one more double-fire concern: confirming, dismissing, and then receiving the trailing key-up. Because the key-up is consumed without calling `confirmPassword()`, a dismissed dialog never submits again. Empty input or Chinese input returns early without dismissing. In that case the user stays in the field with the toast shown, exactly as with the button today.

Two examples make this concrete. Suppose the user types "abc中" and presses Done. Right now nothing in this class runs: no toast appears, and the dialog sits there. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `confirmPassword()`. `isHasChinese` finds the first match, returns true, `no_chinese_tips` is shown, and the dialog stays open. Now suppose the user types "mypassword1" and presses a hardware Enter. Today nothing happens. With the new code, the key-down event confirms: the dialog dismisses and `connectWifi(connectListener.wifi, "mypassword1")` runs once. The matching key-up is swallowed.

Nothing else needs to move. `isHasChinese` and its comment stay correct. The `Listener` interface, `setListener` and the constructor are untouched. The comments in the confirm logic, including the note that returning keeps the dialog open, move with the logic and remain true there. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, so no new library is involved.

A test should pin down four things. First, the IME Done action on empty input shows `input_password_tips` and leaves the dialog showing. Second, Done on input containing a CJK ideograph shows `no_chinese_tips` and also leaves it showing. Third, Done on a plain ASCII password dismisses the dialog and calls `connectWifi` exactly once with that text. Fourth, a hardware Enter down/up pair on a valid password produces exactly one `connectWifi` call, not two. It is also worth asserting that tapping `ivLinkConfirm` still behaves exactly as before, since that path now goes through the extracted method.

An unrelated editor action, such as Next, should return false and change nothing, leaving focus handling to the framework.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import baic.chao.cank.R;
 
@@ -17,7 +20,8 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
-public class LinkDialog extends BaseSmartDialog<LinkBaseBinding> implements View.OnClickListener {
+public class LinkDialog extends BaseSmartDialog<LinkBaseBinding> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface Listener {
     }
@@ -41,6 +45,23 @@
     public void initView(View rootView) {
         mDataBinding.ivLinkClose.setOnClickListener(this);
         mDataBinding.ivLinkConfirm.setOnClickListener(this);
+        mDataBinding.etLinkContent.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            confirmPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half confirms, so one press does not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,25 +71,28 @@
                 dismiss();
                 break;
             case R.id.ivLinkConfirm:
-                if (TextUtils.isEmpty(mDataBinding.etLinkContent.getText().toString())) {
-                    ToastUtils.showShort(R.string.input_password_tips);
-                    // Returning here keeps the dialog open so the user can correct the input.
-                    return;
-                } else {
-                    //输入中文密码给个提示
-                    if (isHasChinese(mDataBinding.etLinkContent.getText().toString())) {
-                        ToastUtils.showShort(R.string.no_chinese_tips);
-                        return;
-                    } else {
-                        dismiss();
-                        //连接wifi
-                        if (listener != null) {
-                            HomeFragment.WifiConnectListener connectListener = (HomeFragment.WifiConnectListener) listener;
-                            connectListener.fragment.connectWifi(connectListener.wifi, mDataBinding.etLinkContent.getText().toString());
-                        }
-                    }
-                }
+                confirmPassword();
                 break;
+        }
+    }
+
+    private void confirmPassword() {
+        String password = mDataBinding.etLinkContent.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.input_password_tips);
+            // Returning here keeps the dialog open so the user can correct the input.
+            return;
+        }
+        //输入中文密码给个提示
+        if (isHasChinese(password)) {
+            ToastUtils.showShort(R.string.no_chinese_tips);
+            return;
+        }
+        dismiss();
+        //连接wifi
+        if (listener != null) {
+            HomeFragment.WifiConnectListener connectListener = (HomeFragment.WifiConnectListener) listener;
+            connectListener.fragment.connectWifi(connectListener.wifi, password);
         }
     }
 
